When the trace log is used to find slow request data set calls, it misleads: create, update, delete and lookup each record their exit before the real work starts, so every call looks almost instant. The gap between entry and exit should cover the manager's work. An exit entry must still appear when the call fails, and results and exceptions must stay the same.

All four service methods have the same shape: they log entry, fetch the RequestDataSetManager, log exit, and only then call the manager. Whatever a call costs is almost certainly spent inside the manager, yet the entry and exit records bracket only getManager(). Anyone reading the trace to learn which data set operation is slow sees a tiny interval every time, and any records written during the manager call land after the exit, where they look like they belong to something else.

I see nothing in these methods that I could honestly make faster. They hold no loop and no repeated computation, only two trace calls, a manager fetch and one delegation. Holding on to the manager between calls would assume something about its lifecycle that I would first have to check, and the gain is probably negligible. What this layer can contribute to performance work is a truthful interval around the expensive call, so that is what I want to correct.

Simply moving the exit record below the manager call would fix the successful case but lose the exit whenever RequestServiceException is thrown, and the comment in createRequestDataSet says outright that the exit appears in that case today. A try/finally around the manager call keeps that property and puts the record at the right moment. In getRequestDataSets the return sits inside the try, so the list is handed back as it is and no extra local is needed. I leave getManager() outside the try: if it ever threw, no exit would be logged, which matches the present order. There is no catch, so exceptions reach the caller unwrapped. The comment about logging the exit first becomes false and has to be reworded.

Take a getRequestDataSets call whose manager lookup needs 800 ms. Under the present lines entry and exit are both written at roughly 0 ms and the list comes back at 800, so the trace suggests a free call. Under the new lines entry is at roughly 0, exit at roughly 800, and the same list is returned. For a deleteRequestDataSet call where the manager throws RequestServiceException, the order today is entry, exit, exception; afterwards it is entry, exception raised, exit, and then the same exception reaches the caller. The number of records is identical in both cases.

The visible difference is therefore only when the exit record is written and where it falls relative to records written during the manager call, which matters to anyone who parses that order. A test should attach a handler to the request logger at a level that lets entry and exit through, have the manager write a record of its own, and check that it falls between the two for each of the four methods. A second case should make the manager throw and check that exactly one exit is logged and that the same exception instance comes out.

@@ -24,34 +24,46 @@
         String method = "createRequestDataSet";
         RequestLogger.LOGGER.entering(className, method);
         RequestDataSetManager manager = RequestDataSetManager.getManager();
-        // Exit is logged before the manager call runs, so the exit entry appears even when that
-        // call then throws RequestServiceException.
-        RequestLogger.LOGGER.exiting(className, method);
-        manager.createRequestDataSet(dataset);
+        // Exit is logged once the manager call is over, so entry and exit span the actual work. The
+        // exit entry appears even when that call throws RequestServiceException.
+        try {
+            manager.createRequestDataSet(dataset);
+        } finally {
+            RequestLogger.LOGGER.exiting(className, method);
+        }
     }
 
     public void updateRequestDataSet(RequestDataSet dataSet) throws RequestServiceException {
         String method = "updateRequestDataSet";
         RequestLogger.LOGGER.entering(className, method);
         RequestDataSetManager manager = RequestDataSetManager.getManager();
-        RequestLogger.LOGGER.exiting(className, method);
-        manager.updateRequestDataSet(dataSet);
+        try {
+            manager.updateRequestDataSet(dataSet);
+        } finally {
+            RequestLogger.LOGGER.exiting(className, method);
+        }
     }
 
     public void deleteRequestDataSet(String requestModel, String entityName) throws RequestServiceException {
         String method = "deleteRequestDataSet";
         RequestLogger.LOGGER.entering(className, method);
         RequestDataSetManager manager = RequestDataSetManager.getManager();
-        RequestLogger.LOGGER.exiting(className, method);
-        manager.deleteRequestDataSet(requestModel, entityName);
+        try {
+            manager.deleteRequestDataSet(requestModel, entityName);
+        } finally {
+            RequestLogger.LOGGER.exiting(className, method);
+        }
     }
 
     public List<RequestDataSet> getRequestDataSets(OIMType entityType, String entitySubType) throws RequestServiceException {
         String method = "getRequestDataSets";
         RequestLogger.LOGGER.entering(className, method);
         RequestDataSetManager manager = RequestDataSetManager.getManager();
-        RequestLogger.LOGGER.exiting(className, method);
-        return manager.getRequestDataSets(entityType, entitySubType);
+        try {
+            return manager.getRequestDataSets(entityType, entitySubType);
+        } finally {
+            RequestLogger.LOGGER.exiting(className, method);
+        }
     }
 
 }
